Offsets in the memory-image preload options can only be written as plain decimal numbers or as lowercase "0x" hexadecimal. Common ways of writing addresses and sizes, such as "0X100", "0x1_0000", "0b1000" or "64K", are rejected with a format warning and the whole option is silently ignored. That makes preload ranges tedious to write and easy to get wrong. Offsets should also accept uppercase hex prefixes, binary, digit-separating underscores and K/M/G size suffixes. Everything accepted today must keep its meaning, and a scaled value too large to represent must be reported clearly instead of wrapping around.

Both sides of a preload pair, target and source, get their offsets through the same path. `readOption` takes `values[1]` as the low offset and `values[2]` as the high offset, and sends each through the private helper `parseLong`. That helper knows two forms. If the string starts with the exact lowercase prefix "0x", it parses the rest in radix 16. Otherwise it calls `Long.parseLong(s)` in decimal. Any `NumberFormatException` is caught in `readOption`, logged with `PRELOAD_FORMAT_WARNING`, and the option returns false. So the option drops out of pairing and the pending details stay as they were.

The trouble is how narrow that grammar is for a feature that is all about memory ranges. Take a target such as "m 0 0X100". It does not start with lowercase "0x", so the decimal parser sees "0X100", throws, and the option is ignored. "0x1_0000" passes the prefix test, but the radix-16 parse of "1_0000" throws on the underscore. "64K" and "0b1000" fail the same way. Someone writing a preload range thinks in kilobytes and in grouped hex digits, and each of these slips turns into a warning plus a missing preload.

I want the offset grammar to grow while keeping every string that parses today at its current value. Today's accepted set is decimal with an optional sign, including leading zeros such as "010" meaning 10, and lowercase "0x" followed by whatever `Long.parseLong` accepts in radix 16, which also includes a sign, as in "0x-10" meaning -16. The new forms are an uppercase "0X" prefix, a "0b"/"0B" binary prefix, underscores between digits, and a single trailing unit letter K, M or G in either case that multiplies by 2^10, 2^20 or 2^30.

None of these can clash with today's inputs. Decimal digits never include letters or underscores. Hex digits include a to f but not k, m or g, so checking the last character for a unit letter before looking at the radix prefix cannot take a hex digit by mistake. A string like "0x1b" keeps its trailing "b" as a digit. I deliberately add no C-style octal for a leading zero, because "010" is 10 today and must stay so.

I also think about a relative high offset such as "+32" meaning lo plus 32. I drop it. `Long.parseLong` already accepts "+32" as absolute 32, so giving it a new meaning would quietly change a range that parses today, for example lo 16 with hi "+32" moving from 32 to 48. The size suffixes cover the same need for convenient lengths without redefining anything.

The parsing itself stays on `Long.parseLong(body, radix)` after the prefix and the unit letter are stripped and the underscores are removed. That keeps sign handling, the digit set and the failure on too-long digit strings exactly as today. For example, "0x-10" still ends up as `Long.parseLong("-10", 16)`, which is -16. A bare "0x" leaves an empty body, and an empty body throws `NumberFormatException` just as the current slice-based call does. "K" alone also leaves an empty body and throws.

Underscores need a rule, or strings like "_1" or "1_" would pass. I follow the Java literal rule. Each run of underscores must have a digit of the active radix right before it and right after it. A leading underscore after the prefix, as in "0x_10", is rejected. So is a trailing one before the unit letter, as in "1_K", because stripping the unit leaves "1_". An underscore beside a sign, as in "-_1", is rejected because '-' is not a digit. Since the builder in the removal loop only ever receives non-underscore characters, its last character is the nearest preceding non-underscore. Checking it with `Character.digit` against the radix is enough for the left side. A short forward scan past further underscores covers the right side. A misplaced underscore throws `NumberFormatException`, so it gets the existing format warning.

Scaling brings a new failure mode: a value that fits in a long can overflow once multiplied by a unit. Plain multiplication would wrap, and the result might even be negative or smaller than lo. The user would then get a confusing "negative" or "not greater than low offset" warning about a number they never wrote. I use `Math.multiplyExact`, which throws `ArithmeticException`. I catch that next to the existing `NumberFormatException` handler in `readOption` and report it with a new template of the same shape as `PRELOAD_FORMAT_WARNING`, naming only the option. That keeps the rule stated over the constants true: each rejected option is skipped without stopping the parse. An over-long digit string with no unit still fails inside `Long.parseLong`, as today, and keeps the format warning.

The sign and range checks in `readOption` stay as they are, and they now work on the scaled values. "-1K" parses to -1024 and still triggers `PRELOAD_LO_WARNING`. A high offset such as "1K" with lo "1024" gives hi equal to lo and triggers `PRELOAD_HI_WARNING`. This is the intended behaviour, since the check is about the resulting addresses, not the spelling. A rejected option still returns false before any fields are assigned, so earlier pending contents stay in place as the method comment says.

Two concrete examples. A target option "m 0x1_0000 0x2_0000" today fails the radix-16 parse on the underscore. It logs the format warning, and no target is pending. With the wider grammar it gives lo 65536 and hi 131072. Because hi is above 0, `makeRequest` takes the target-range form as before. A source option "img.bin 4K" today is rejected. With the new parser it gives lo 4096 and hi -1, the same as writing "img.bin 4096". A source "img.bin 0x7fffffffffffffffK" parses the hex body fine, but overflows when multiplied by 1024. It now produces the new out-of-range warning instead of a wrapped value.

The helper gets a clearer name, `parseOffset`, since it no longer just mirrors `Long.parseLong`. It is private, so nothing outside depends on the old name. Splitting out a prefix test, a unit lookup and the underscore scrub keeps each step readable, and the small `switch` over the upper-cased last character fits the file's style. The file header describes the preload requests and the `readOption` comment describes offsets, so I extend them with the accepted syntax. That way the documented examples, such as `{"a.bin", "16"}` giving lo 16, stay accurate next to the new ones. The `makeRequest` comment's example "m 0 0x100" giving hi 256 is still true.

Callers are unaffected in shape: the simulator builds `SimulatorOptions` from parsed options and hands `getPreloadRequests()` to `MemoryImageLoader.load`, and the tests do the same. Every argument they pass today parses to the same number.

A test should pin down the new forms and the unchanged ones together. "0X100", "0b1_0000", "4k" and "0x10M" should give 256, 16, 4096 and 16777216. "010" should stay 10, "0x1F" should stay 31, and "0x-10" should still be negative and rejected as a low offset. "1__0" is valid, while "_1", "1_", "0x_1" and "1_K" are rejected. A huge hex value with a G suffix should be skipped with no request produced, while a valid pair after it still yields one.

@@ -3,7 +3,9 @@
  * requests. The inherited settings always get start and end addresses of 0 and an empty frame
  * index register. The preload requests come from walking the raw command-line options in their
  * given order and pairing target options with source options. Both the settings and the requests
- * are computed once, in the constructor.
+ * are computed once, in the constructor. Offsets in the preload options may be written in decimal,
+ * in hexadecimal or binary with a "0x" or "0b" prefix, with underscores between digits and with an
+ * optional K, M or G size suffix.
  */
 package ru.galrivex.microtesk.tools.simulator.settings;
 
@@ -148,9 +150,11 @@
 
     /**
      * A missing low offset defaults to 0 and a missing high offset to -1. Example: {"a.bin", "16"}
-     * gives lo 16 and hi -1, while {"a.bin", "16", "16"} is rejected because hi must exceed lo. A
-     * rejected offset leaves the earlier contents in place, but an option without values resets
-     * them.
+     * gives lo 16 and hi -1, while {"a.bin", "16", "16"} is rejected because hi must exceed lo.
+     * Offsets follow the syntax of parseOffset, so {"a.bin", "4K", "0x2_000"} gives lo 4096 and hi
+     * 8192. The sign and ordering checks apply to the scaled values. A malformed offset or one that
+     * overflows when scaled is reported and rejected. A rejected offset leaves the earlier contents
+     * in place, but an option without values resets them.
      */
     boolean readOption(org.apache.commons.cli.Option opt) {
       String optName = opt.getLongOpt();
@@ -160,14 +164,14 @@
           long offsetLo = 0;
           long offsetHi = -1;
           if (values.length > 1) {
-            offsetLo = parseLong(values[1]);
+            offsetLo = parseOffset(values[1]);
             if (offsetLo < 0) {
               Logger.warning(PRELOAD_LO_WARNING, values[1], optName);
               return false;
             }
           }
           if (values.length > 2) {
-            offsetHi = parseLong(values[2]);
+            offsetHi = parseOffset(values[2]);
             if (offsetHi <= offsetLo) {
               Logger.warning(PRELOAD_HI_WARNING, values[2], optName);
               return false;
@@ -180,6 +184,9 @@
         } catch (NumberFormatException e) {
           Logger.warning(PRELOAD_FORMAT_WARNING, optName);
           return false;
+        } catch (ArithmeticException e) {
+          Logger.warning(PRELOAD_RANGE_WARNING, optName);
+          return false;
         }
       }
       reset();
@@ -187,14 +194,96 @@
     }
   }
 
-  // Accepts decimal numbers or hexadecimal ones prefixed with "0x".
-  private static long parseLong(String s) {
-    // Parses the digits after the prefix in radix 16, so "0x1F" gives 31. A bare "0x" throws
-    // NumberFormatException, which readOption reports as a warning.
-    if (s.startsWith("0x")) {
-      return Long.parseLong(s, 2, s.length(), 16);
-    }
-    return Long.parseLong(s);
+  /**
+   * Parses an offset argument. The number is decimal by default, hexadecimal after a "0x" or "0X"
+   * prefix and binary after a "0b" or "0B" prefix; a leading zero alone does not select octal, so
+   * "010" stays 10. Underscores may separate digits, as in "0x1_0000", and an optional unit suffix
+   * K, M or G (in either case) multiplies the value by 2^10, 2^20 or 2^30. Examples: "0x1F" gives
+   * 31, "4K" gives 4096, "0b1_0000" gives 16 and "0x10k" gives 16384.
+   *
+   * A malformed argument, such as a bare "0x", "1_" or "K", throws NumberFormatException, and a
+   * value that does not fit in a long after scaling throws ArithmeticException; readOption reports
+   * either as a warning.
+   */
+  private static long parseOffset(final String s) {
+    String body = s;
+    long scale = 1;
+    if (!body.isEmpty()) {
+      // No decimal, hexadecimal or binary digit is a unit letter, so the check is unambiguous.
+      final long unit = unitScale(body.charAt(body.length() - 1));
+      if (unit != 1) {
+        scale = unit;
+        body = body.substring(0, body.length() - 1);
+      }
+    }
+
+    int radix = 10;
+    if (hasRadixPrefix(body, 'x')) {
+      radix = 16;
+      body = body.substring(2);
+    } else if (hasRadixPrefix(body, 'b')) {
+      radix = 2;
+      body = body.substring(2);
+    }
+
+    final long value = Long.parseLong(removeUnderscores(body, radix), radix);
+    return Math.multiplyExact(value, scale);
+  }
+
+  // Checks for "0" followed by the given letter in either case.
+  private static boolean hasRadixPrefix(final String s, final char letter) {
+    return s.length() >= 2
+        && s.charAt(0) == '0'
+        && Character.toLowerCase(s.charAt(1)) == letter;
+  }
+
+  // Returns the multiplier for a unit suffix letter, or 1 if the character is not one.
+  private static long unitScale(final char c) {
+    switch (Character.toUpperCase(c)) {
+      case 'K':
+        return 1L << 10;
+      case 'M':
+        return 1L << 20;
+      case 'G':
+        return 1L << 30;
+      default:
+        return 1;
+    }
+  }
+
+  /**
+   * Drops underscores that stand between digits of the given radix, as in Java literals. An
+   * underscore at either end or next to a sign throws NumberFormatException.
+   */
+  private static String removeUnderscores(final String s, final int radix) {
+    if (s.indexOf('_') < 0) {
+      return s;
+    }
+
+    final StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      final char c = s.charAt(i);
+      if (c != '_') {
+        sb.append(c);
+        continue;
+      }
+
+      // Underscores are never appended, so the last appended character precedes the run.
+      final boolean digitBefore =
+          sb.length() != 0 && Character.digit(sb.charAt(sb.length() - 1), radix) >= 0;
+
+      int next = i + 1;
+      while (next < s.length() && s.charAt(next) == '_') {
+        next++;
+      }
+      final boolean digitAfter =
+          next < s.length() && Character.digit(s.charAt(next), radix) >= 0;
+
+      if (!digitBefore || !digitAfter) {
+        throw new NumberFormatException("Misplaced underscore in \"" + s + "\"");
+      }
+    }
+    return sb.toString();
   }
 
   /**
@@ -205,5 +294,6 @@
   private static String PRELOAD_LO_WARNING = "Low offset argument %s for the option %s is negative, ignoring the option";
   private static String PRELOAD_HI_WARNING = "High offset argument %s for the option %s is not greater than low offset, ignoring the option";
   private static String PRELOAD_FORMAT_WARNING = "An offset argument for the option %s has wrong number format, ignoring the option";
+  private static String PRELOAD_RANGE_WARNING = "An offset argument for the option %s is out of range after applying its size suffix, ignoring the option";
 
 }
